The friend request row binding repeats itself. The accept button is fetched from the holder three times, and an if/else sets the visibility of both the accepted marker and the button in each branch, with the two branches mirroring each other. I want the status handling written once, in its own place, so it is easier to read and keep consistent, with each row looking exactly as it does today.

Today `onBind` fills the avatar, nickname and username. It then looks up `item_friend_challenge_btn` to set its text to "接受", and branches on `"agree".equalsIgnoreCase(data.getStatus())`. Each branch looks up `item_friend_agree` and `item_friend_challenge_btn` again and sets one to `View.VISIBLE` and the other to `View.GONE`. The two branches differ only in which of the two views gets which value. That makes four visibility calls and three lookups of the same button to express one rule: exactly one of the two views is shown, chosen by the status. The duplication is why the rule needs a long comment to explain it. It also means any later change, such as a new status value or a different marker, has to be made in two mirrored places.

I want to compute the status check once into a boolean and derive both visibilities from it with ternaries. I also want to look up the button once as a `TextView`, so its text and visibility go through the same reference. I am moving this into a private `bindStatus(BaseViewHolder, String)` method below `onBind`, so that `onBind` reads as a list of bindings followed by the click listener. The status rule then carries its explanation as a javadoc on the helper instead of an inline comment. Another option is to fold the ternaries straight into `onBind`. That shortens the code but leaves the status logic mixed in with the text bindings. The helper costs little and keeps the rule in one named place. Because it is private, nothing outside the adapter changes, and the activity keeps constructing the adapter and setting its `OnAgreeListener` exactly as before.

The behaviour has to stay identical. `equalsIgnoreCase` on the literal still tolerates null, so a null status gives `agreed == false`. For a status of "AGREE" the old code takes the first branch: marker `VISIBLE`, button `GONE`. The new code gets `agreed == true` and sets the button to `GONE` and the marker to `VISIBLE`, which is the same result. For null or "pending" the old code takes the else branch: marker `GONE`, button `VISIBLE`. The new code gets `agreed == false` and does the same. The button text is still set to "接受" on every bind, before the visibility. The order of the two `setVisibility` calls is swapped, but they touch different views, so nothing observable depends on it.

The click listener stays where it is and is still attached on every bind. The comment above it says an accepted row's button is `GONE` and takes no taps, and that remains true because the helper sets that visibility. I assign the marker view to a plain `View`, which works whether `getView` returns `View` or is generic, and the explicit cast to `TextView` matches the casts already used in `onBind`.

A test for this adapter should bind rows with status "agree", "Agree", null and some other value. It should check that exactly one of `item_friend_agree` and `item_friend_challenge_btn` is visible in each case, and that the button text is "接受". It should also rebind a recycled holder from an accepted row to a pending row to confirm that both visibilities flip back.

@@ -38,16 +38,7 @@
         GlideUtil.loadAvatarPic(mContext, data.getAvatar(),holder.getView(R.id.item_friend_avatar_civ));
         ((TextView) holder.getView(R.id.item_friend_name_tv)).setText(data.getNickname());
         ((TextView) holder.getView(R.id.item_friend_phone_tv)).setText(data.getUsername());
-        ((TextView) holder.getView(R.id.item_friend_challenge_btn)).setText("接受");
-        // The check ignores case and tolerates null: a null or any other status shows the button,
-        // so only requests whose status reads agree, in any case, are shown as accepted.
-        if ("agree".equalsIgnoreCase(data.getStatus())) {
-            holder.getView(R.id.item_friend_agree).setVisibility(View.VISIBLE);
-            holder.getView(R.id.item_friend_challenge_btn).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.item_friend_agree).setVisibility(View.GONE);
-            holder.getView(R.id.item_friend_challenge_btn).setVisibility(View.VISIBLE);
-        }
+        bindStatus(holder, data.getStatus());
         // The listener is attached even when the button is hidden, but a view set to GONE takes no
         // taps, so accepted rows cannot fire agree.
         holder.setOnClickListener(R.id.item_friend_challenge_btn, new View.OnClickListener() {
@@ -62,6 +53,20 @@
     }
 
     /**
+     * Shows either the accepted marker or the accept button, never both. The check ignores case and
+     * tolerates null: a null or any other status shows the button, so only requests whose status
+     * reads agree, in any case, are shown as accepted.
+     */
+    private void bindStatus(BaseViewHolder holder, String status) {
+        boolean agreed = "agree".equalsIgnoreCase(status);
+        TextView acceptBtn = (TextView) holder.getView(R.id.item_friend_challenge_btn);
+        acceptBtn.setText("接受");
+        acceptBtn.setVisibility(agreed ? View.GONE : View.VISIBLE);
+        View agreeView = holder.getView(R.id.item_friend_agree);
+        agreeView.setVisibility(agreed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * agree receives the model itself, so the handler can change its status and rebind the row at
      * position.
      */
